A settings page response carries its refresh setting when it is parcelled, but nothing records when the response arrived. A screen that gets one back from saved state therefore cannot tell whether the data is seconds or an hour old.

Let the code that fetches a response record its arrival time, keep that time across parcelling, and let a screen ask for the response's age in milliseconds. An age that cannot be known must be reported as unknown, not as a number. JSON mapping, equality and existing ways of creating a response must stay as they are.

The class carries a `refreshConfig` next to its content, so it is meant for a page that gets reloaded from time to time. The parcel ends with that config, and the parcel constructor fills the constructor arguments and then runs an empty body. Nothing in either direction says when the content was fetched. After a round trip the screen has the refresh setting but no starting point to measure from, so it can only reload every time or trust data of unknown age.

A caller could keep the time in a separate variable and save it beside the response. That splits one fact over two places, and each screen would have to remember to save and restore both. The response already travels as one Parcelable, so the arrival time belongs inside it.

I considered a fifth constructor parameter with a null default, which would match the other fields. The class is a data class, however, so that parameter would enter `equals`, `hashCode` and `toString`. Two fetches with identical content would then stop being equal merely because they arrived at different moments. I prefer a `receivedAt` property in the class body with a private setter. Equality keeps comparing content, and the arguments that callers pass today do not change. The price is that a plain `copy` starts without a recorded time, so the property's comment says so.

Gson maps fields by reflection, so a new field could be filled from a JSON key of the same name or appear in serialized output. Marking the property `@Transient` prevents both, because Gson skips transient fields by default. The server contract therefore stays with the four annotated names. It also means a freshly parsed response has a null `receivedAt` until someone records a time. `getResSettingsPageData` in the repository returns a `Result<ResStatusResponse>`, and that is probably where `withReceivedAt` will be called later. Until then that caller gets the same response as today.

For the clock I use `SystemClock.elapsedRealtime`, not the wall clock. The user or the network can move the wall clock, which would make a response look older or newer than it is. The elapsed clock keeps counting during sleep and is shared by all processes, so a value written before the process dies is still comparable after it restarts. Its weakness is that it starts again at boot. A recorded time later than the current one can then only come from an earlier boot or a wrong argument, and `ageMillis` returns null for it. Both new functions take the time as a defaulted parameter, so tests need no real clock.

In the parcel, the new value goes after `refreshConfig`, as a presence flag followed by the long when there is one. This is the same idea the snippet list uses for null. Reading has to happen in the same order, and the body of the parcel constructor runs only after all the constructor arguments have been read, so it is the right place for `readReceivedAt`. The constructor's comment says the refresh config is read last, which stops being true and needs correcting. The layout does grow by one int, or by an int and a long, but the writer and the reader change together, and a parcel is not meant as a storage format.

Take a response that arrives at 120000 on the elapsed clock, is parcelled and restored, and is examined at 165000. Under the present lines the restored object holds its header, footer, list and refresh config, and no property can yield its age. Under the new lines the parcel ends with the flag 1 and the value 120000, the restored `receivedAt` is 120000, and `ageMillis(165000)` gives 45000. If the device restarted and the current value is 5000, the result is null instead of -115000.

For a response whose time was never recorded, the parcel ends with the flag 0, `receivedAt` comes back as null and `ageMillis` is null. I return null and not zero because zero would claim the data is brand new. The screen can then decide for itself what an unknown age means, and reloading is the likely choice. I also leave the comparison with the refresh setting to the caller, since how `RefreshPageConfig` expresses its interval still has to be checked.

Tests should pin down the round trip with and without a recorded time, and do so with a second value written after the response in the same parcel, so that a mismatch between writer and reader shows up. They should also check that `withReceivedAt` leaves the original instance untouched, that the marked copy still equals the original, and that Gson ignores a `receivedAt` key. For `ageMillis`, the boundary matters: a current time equal to the recorded one gives 0, and one millisecond earlier gives null.

@@ -3,12 +3,14 @@
  * refresh setting, mapped from JSON by Gson and parcelled for Android. Every field defaults to
  * null, so Kotlin callers may leave any of them out. The list is written by hand as a presence
  * flag, a size and then each item. readSnippetList reads that same layout back between the footer
- * and refreshConfig.
+ * and refreshConfig. The arrival time in receivedAt is not part of the JSON. It is recorded through
+ * withReceivedAt and follows refreshConfig in the parcel as a presence flag and a value.
  */
 package com.application.services.partner.order.models.reviews
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.application.services.partner.data.model.RefreshPageConfig
 import com.application.services.partner.screens.generic.model.GenericSnippetData
 import com.google.gson.annotations.Expose
@@ -21,9 +23,18 @@
         @SerializedName("refresh_config") @Expose val refreshConfig: RefreshPageConfig? = null
 ): Parcelable {
     /**
+     * The SystemClock.elapsedRealtime value at which this response arrived, or null when it was not
+     * recorded. It is transient so that Gson skips it. It stays out of the primary constructor so
+     * that equality compares the content only, which also means that a plain copy() starts with null.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
      * The third argument comes from readSnippetList because the list is not written with a single
-     * writeParcelable call. The refresh config is read last because it follows the list items in
-     * the parcel.
+     * writeParcelable call. The refresh config is the last argument because it follows the list
+     * items in the parcel. The arrival time comes after it and is read in the body.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(ResStatusResponse::class.java.classLoader),
@@ -31,6 +42,7 @@
             readSnippetList(parcel),
             parcel.readParcelable(ResStatusResponse::class.java.classLoader)
     ) {
+        receivedAt = readReceivedAt(parcel)
     }
 
 
@@ -53,6 +65,36 @@
             }
         }
         out.writeParcelable(this.refreshConfig, flags)
+        // An unrecorded arrival time writes only the flag 0.
+        val arrival = this.receivedAt
+        if (arrival == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(arrival)
+        }
+    }
+
+    /**
+     * Returns a copy of this response with the given arrival time, which must be a value of
+     * SystemClock.elapsedRealtime. This instance is left unchanged.
+     */
+    fun withReceivedAt(time: Long = SystemClock.elapsedRealtime()): ResStatusResponse {
+        val marked = copy()
+        marked.receivedAt = time
+        return marked
+    }
+
+    /**
+     * Returns the milliseconds between the arrival of this response and now. The result is null when
+     * no arrival time was recorded, or when it lies after now because the clock restarted at boot.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val arrival = this.receivedAt
+        if (arrival == null || now < arrival) {
+            return null
+        }
+        return now - arrival
     }
 
 
@@ -63,6 +105,14 @@
 
         override fun newArray(size: Int): Array<ResStatusResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a presence flag, then the arrival time, as written by writeToParcel.
+        private fun readReceivedAt(parcel: Parcel): Long? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readLong()
         }
 
         // Reads a presence flag, then the size and the items, as written by writeToParcel.
